Tests that check what a list screen shows can only read one view of one row at a time. To compare a whole list, for example a report or the holiday list, each test writes its own loop over positions and its own "|" joining. It is easy to miss a row, or to get the row count wrong without noticing. The test helpers should be able to read every row of a list in one call. Each row should come out in the same "|"-joined form the database query helper already uses, so a screen list and a table can be checked the same way.

The helper class has two ways of reading what the app holds. For the database, `satirlar` runs a query and returns every row as its columns' text joined by "|". For lists on screen there is only `satirMetni`. It asks the list's adapter to build the view at one position and returns the text of one view inside it. A test that wants a whole list has to work out the positions itself, call `satirMetni` once per view per row, and join the results. The report tests already do this: they build a `StringBuilder` and append `satirMetni` results with a "|" separator in their own loop.

That loop is the gap. The number of rows is not checked unless the test remembers to ask the adapter for its count. A row the adapter has but the test does not expect then goes unseen. The joining rule is also repeated in every test that needs it, so the database rows and the list rows are only comparable if each test gets the separator exactly right.

I want one call that returns every row of a list as a `List<String>`, each row being the text of the chosen views joined by "|". That is the shape `satirlar` gives. A test can then put a list's content and a query's result side by side, or compare the list against a fixed list with `assertEquals`. Since that comparison also checks the size, a missing or extra row fails the test.

The new `satirMetinleri(ListView list, int... idler)` walks positions from 0 up to `list.getAdapter().getCount()`. It builds each row with `getView(konum, null, list)`, the same way `satirMetni` does, so both helpers see exactly what the adapter produces. For each id given, in the order given, it takes the text of that view in the row. A small `listeSatirlari(Activity, int listeId, int... idler)` finds the list by id on the screen and hands it to `satirMetinleri`, since tests usually hold the activity rather than the list.

The joining moves into one private helper, `birlestir`, and `satirlar` uses it too. That way the two sides cannot drift apart. I have to keep `satirlar` byte-for-byte the same. Today it appends `c.getString(i)` after "|" for every column but the first, and a null column becomes the text "null" through `StringBuilder.append`. `birlestir` also decides on the separator by index, not by the builder's length. Otherwise a first column holding an empty string would swallow the next separator. It also appends each value the same way, so a NULL column still reads "null". The query `SELECT MesaiSesi,IzinSesi FROM hesaplar` over a row with 1 and 0 still gives "1|0".

Reading one view's text is also shared. A private `hucreMetni(View, int)` does the cast to `TextView` and the `getText().toString()`. Both `satirMetni` and the new list reader call it. `satirMetni` keeps its signature and result, so the existing callers that read `LblTatilTarihi` at position 0 still get the same string.

Here is an example. Take a report list with three rows, read by two label ids. Today a test calls `satirMetni` six times and joins by hand. If the adapter had a fourth row, nothing would notice unless the test also checked the count. With the new helper, `satirMetinleri(list, idA, idB)` returns a list of exactly three strings, each "textA|textB". An expected list of three passes, and a fourth row makes `assertEquals` fail. An empty list gives an empty `List`, which fits a test that expects nothing after a delete.

There are some edge cases. With no ids given, every row becomes the empty string, and the result still carries the row count. That is a usable way to count rows, so I do not reject it. If an id is not in the row layout, `findViewById` returns null and the `getText()` call on it throws, which is what `satirMetni` already does. That is the right outcome in a test. Rows are built with a null convert view each time, so recycling cannot mix texts between positions. If a list has header views, `getAdapter()` returns the wrapping adapter, whose count and views include them. This is the same thing `satirMetni` sees at those positions.

Nothing else in the class has to change, apart from the class comment. It says the class opens screens and reads and writes the database, and it should now also say that it reads the lists the screens show. No new imports are needed: `ArrayList`, `List`, `ListView`, `View`, `TextView` and `Activity` are already in use.

A test for the helper itself should pin down three things. The "|" form matches `satirlar` for the same values. The order of the ids decides the order of the texts. The number of rows equals the adapter's count.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the app's screens the way a user does, and reads and writes its database. */
+/**
+ * Opens the app's screens the way a user does, reads the lists they show and reads and writes
+ * its database. Rows of a list and rows of a query come out in the same "|"-joined form.
+ */
 final class Ekranlar {
 
     private Ekranlar() {
@@ -67,6 +70,32 @@
     /** The text of a view in row konum of a list, as its adapter makes it. */
     static String satirMetni(ListView list, int konum, int id) {
         View satir = list.getAdapter().getView(konum, null, list);
+        return hucreMetni(satir, id);
+    }
+
+    /**
+     * Every row of a list as its adapter makes it, each as the text of the given views, in the
+     * given order, joined by "|" as satirlar joins a query's columns.
+     */
+    static List<String> satirMetinleri(ListView list, int... idler) {
+        List<String> satirlar = new ArrayList<>();
+        for (int konum = 0; konum < list.getAdapter().getCount(); konum++) {
+            View satir = list.getAdapter().getView(konum, null, list);
+            List<String> metinler = new ArrayList<>();
+            for (int id : idler) {
+                metinler.add(hucreMetni(satir, id));
+            }
+            satirlar.add(birlestir(metinler));
+        }
+        return satirlar;
+    }
+
+    /** The rows of the list with id listeId on the screen, read as satirMetinleri reads them. */
+    static List<String> listeSatirlari(Activity activity, int listeId, int... idler) {
+        return satirMetinleri((ListView) activity.findViewById(listeId), idler);
+    }
+
+    private static String hucreMetni(View satir, int id) {
         return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
@@ -97,17 +126,26 @@
         Cursor c = db.rawQuery(sql, degerler);
         List<String> satirlar = new ArrayList<>();
         while (c.moveToNext()) {
-            StringBuilder satir = new StringBuilder();
+            List<String> sutunlar = new ArrayList<>();
             for (int i = 0; i < c.getColumnCount(); i++) {
-                satir.append(i == 0 ? "" : "|").append(c.getString(i));
+                sutunlar.add(c.getString(i));
             }
-            satirlar.add(satir.toString());
+            satirlar.add(birlestir(sutunlar));
         }
         c.close();
         db.close();
         return satirlar;
     }
 
+    /** Texts joined by "|", the form in which satirlar and satirMetinleri give a row. */
+    private static String birlestir(List<String> metinler) {
+        StringBuilder satir = new StringBuilder();
+        for (int i = 0; i < metinler.size(); i++) {
+            satir.append(i == 0 ? "" : "|").append(metinler.get(i));
+        }
+        return satir.toString();
+    }
+
     static boolean gorunur(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
